The overlay always starts each translation at the left edge of its box. When the translation is shorter than the original line, it hugs the left side and leaves the rest of the white box empty. That looks wrong for centred captions and signs, and for right-to-left target languages such as Arabic or Hebrew, whose text belongs against the right edge. The screen showing the overlay should be able to choose left, centred or right placement within each box. Left stays the default, so screens that never ask for anything else look exactly as they do now.

Today onDraw scales each line's box, paints the white rectangle, picks a text size from the line height or the box height, and shrinks that size when the measured text is wider than the box. It then calls canvas.drawText with x set to left, the scaled left edge of the box. textPaint is never given an alignment, so it keeps the paint default, LEFT. With LEFT alignment, x is where the text begins. Every translation therefore starts at the box's left edge, whatever its length.

Shrinking only ever makes text smaller, never wider. So whenever the translation measures less than the box width, the leftover white space all falls on the right. Take a box of 100,200,400,40 at scale 0.5. It becomes left 50, top 100, width 200 and height 20. If the translation measures 120 at size 20, the text runs from 50 to about 170 and leaves 80 pixels of bare white on the right. For a centred sign that looks lopsided. For a right-to-left language it is simply the wrong side. The view has no way to change this, because placement is fixed in onDraw.

I want one setting on the view that says where the text sits along the box width, plus a getter so callers and tests can read it back. Paint.Align already has exactly the three values I need: LEFT, CENTER and RIGHT. textPaint uses it when drawing, so I use that enum instead of inventing constants of my own. The new setter takes a Paint.Align. It keeps it in a field, passes it to textPaint.setTextAlign, and invalidates the view the way setLineTranslation does. A null argument falls back to LEFT, the same forgiving stance setLineTranslation takes with a null list. Setting the value that is already in place returns early, so there is no redundant redraw.

Setting the paint's alignment alone is not enough. Paint.Align changes what the x given to drawText means: the start of the text for LEFT, its middle for CENTER, its end for RIGHT. If x stays at left, CENTER puts half the text outside the box on the left, and RIGHT puts all of it there. So x has to follow the alignment. It is left for LEFT, left plus half the width for CENTER, and left plus the width for RIGHT. I put that mapping in a small static helper next to parseBox, with package access like parseBox. A test can then check the three positions without a canvas, and onDraw stays one call.

I considered another route: keep the paint at LEFT and shift x myself by the spare width, using the textWidth that onDraw already measures. That breaks once the text has been shrunk, because textWidth is the width at the old size and would have to be measured again. Letting the paint do the anchoring avoids that. measureText returns the same width whatever the alignment, so the shrink check and its divide-by-zero guard are unchanged.

Applied to the earlier box at scale 0.5, with left 50 and width 200: LEFT anchors at 50, as now. CENTER anchors at 150, so a 120-wide translation runs from about 90 to 210. RIGHT anchors at 250 and the text ends on the right edge. When the text was shrunk to fit, its final width is the box width. All three alignments then cover the same span, which is what you would expect from full-width text. The baseline is untouched, still top plus height minus the descent at the final size, so vertical placement does not change.

Defaults matter because one screen calls setLineTranslation(lines, 1.0f) and never asks for an alignment. The field starts at LEFT, and the constructor passes that to textPaint explicitly, so the paint and the field agree from the start. That screen keeps drawing at x equal to left, exactly as before. A test that finds the view by id and inspects it also sees no change unless it opts in.

The setting belongs to the view, not to each line. It is kept across later setLineTranslation calls, since that method does not touch it. This fits the way a target language applies to a whole picture. A per-line alignment would need a field on LineTranslationBean, which lives elsewhere and probably mirrors what the server returns, so I leave the bean alone.

There are edge cases to note. When the width is negative, the shrink test already fires, because any positive textWidth exceeds it. CENTER and RIGHT then anchor left of the box's left edge. That is no stranger than the negative rectangle drawn today, and LEFT behaves exactly as before. Skipped lines are unaffected, because the continue happens before any x is worked out. Boxes at scale 1 just use the raw picture numbers.

The comments need mending. The header comment and the class description both say, in effect, that the translation is written into the box. I add that it starts at the left edge unless another alignment is chosen. The comment above drawText talks only about the baseline, so I extend it with an example of the x each alignment yields.

A test should pin down the helper's three values for a given left and width: 50 and 200 giving 50, 150 and 250. It should check that the view reports LEFT before any call, that null resets it to LEFT, and that setting CENTER leaves the getter returning CENTER. A drawing test could also confirm that a short translation on the default view still begins at the box's left edge.

@@ -2,6 +2,8 @@
  * setLineTranslation stores the lines and the scale, then asks for a redraw. onDraw reads each
  * line's box through parseBox, paints a near-opaque white box and writes the translation inside
  * it. The list passed in is kept rather than copied, so it is read again on every draw.
+ * setTextAlign chooses whether the translation starts at the box's left edge (the default), is
+ * centred in it or ends at its right edge; the choice is kept across setLineTranslation calls.
  */
 package com.free.voice.translator.view;
 
@@ -21,18 +23,20 @@
 /**
  * Draws each line's translation over the line's box in the picture. A box is "left,top,width,height"
  * in picture pixels; the view multiplies it by the scale. The text is as high as the line and
- * shrinks to fit the box's width.
+ * shrinks to fit the box's width. It starts at the box's left edge unless another alignment is set.
  */
 public class TextOverlayView extends View {
     private final Paint boxPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<LineTranslationBean> lines = new ArrayList<>();
     private float scale = 1f;
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
     public TextOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         boxPaint.setColor(Color.argb(230, 255, 255, 255));
         textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(textAlign);
     }
 
     public void setLineTranslation(List<LineTranslationBean> lines, float scale) {
@@ -40,6 +44,24 @@
         this.lines = lines == null ? new ArrayList<>() : lines;
         this.scale = scale;
         invalidate();
+    }
+
+    /**
+     * Sets where each translation sits along its box's width: LEFT starts it at the left edge,
+     * CENTER centres it and RIGHT ends it at the right edge. Null means LEFT.
+     */
+    public void setTextAlign(Paint.Align align) {
+        Paint.Align newAlign = align == null ? Paint.Align.LEFT : align;
+        if (newAlign == textAlign) {
+            return;
+        }
+        textAlign = newAlign;
+        textPaint.setTextAlign(newAlign);
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
     }
 
     /**
@@ -65,6 +87,21 @@
             return null;
         }
         return box;
+    }
+
+    /**
+     * The x that drawText anchors the text at for the given alignment: the box's left edge for
+     * LEFT, its middle for CENTER and its right edge for RIGHT. left and width are already scaled.
+     */
+    static float anchorX(Paint.Align align, float left, float width) {
+        switch (align) {
+            case CENTER:
+                return left + width / 2f;
+            case RIGHT:
+                return left + width;
+            default:
+                return left;
+        }
     }
 
     @Override
@@ -93,9 +130,12 @@
             if (textWidth > width && textWidth > 0) {
                 textPaint.setTextSize(textSize * width / textWidth);
             }
+            // The paint's alignment decides which point of the text x names, so x follows it. Example:
+            // a box at left 50, width 200 gives x 50 for LEFT, 150 for CENTER and 250 for RIGHT.
+            float x = anchorX(textAlign, left, width);
             // The baseline sits one descent above the box bottom, measured at the final size, so
             // descenders stay inside the box.
-            canvas.drawText(line.getToText(), left, top + height - textPaint.descent(), textPaint);
+            canvas.drawText(line.getToText(), x, top + height - textPaint.descent(), textPaint);
         }
     }
 }
